Once a view on this screen has been tapped away, the user cannot bring it back while the screen stays open, so one stray tap loses it. A long press on an empty part of the screen should show all the tapped-away views again.

The tap listener on v1 sets it to View.INVISIBLE, and the comment there says outright that nothing makes it visible again. An invisible view receives no touches, so tapping the same spot cannot undo the tap. The hide is therefore one-way for as long as this activity instance lives. The other numbered views are probably wired the same way, so the way back should cover all fourteen of them.

I want one gesture that restores everything, and the natural place for it is onCreate, where the fourteen locals can be captured. Toggling inside each tap listener would not work, because the hidden view never gets the second tap. Taking over the back button would change how the user leaves the screen. A long press on the framework's android.R.id.content container needs no new layout id or string. Because hidden views ignore touches, a press on the gap they leave can also reach that container. The locals must stay effectively final for the anonymous class to capture them, and the array is assigned only once.

The restore should touch only views that are currently INVISIBLE. That is the state a tap leaves behind, so a view the layout declares as gone stays gone. A view the layout itself starts as invisible would be revealed, so the layout has to be checked for that. It also has to be checked that no full-size clickable element covers the container, since that would swallow the press. The handler returns true to consume the long press. The comment in the v1 listener becomes false and has to be corrected.

Take a user who taps v1 and then long-presses the gap. Today v1 goes to INVISIBLE and stays there; with the new listener it returns to VISIBLE. If nothing is hidden, the long press changes no visibility. A test should hide two views, perform a long click on the content container and assert that both are VISIBLE. It should also set one view to GONE and assert that it stays GONE.

@@ -32,8 +32,8 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout. Nothing here makes
-                // it visible again.
+                // INVISIBLE hides the view but keeps its space in the layout. The long press set
+                // up on the content area below makes it visible again.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,6 +141,21 @@
             @Override
             public void onClick(View v) {
                 v14.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press that no other view handles shows the tapped views again. A hidden view gets
+        // no touches, so pressing the space it left works too. GONE views are left alone.
+        View[] tapToHideViews = {v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : tapToHideViews) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
 
